The template questionnaire shows no questions at all: the item lookup always returns nothing, so every row keeps an empty label and hidden answer sections. The binding code for text questions also has problems that will appear as soon as rows bind. It attaches another change listener on every bind, and a rebuilt row shows an empty field even when an answer is already stored. A stale answer section can stay visible, and the adapter never notices when the shared list changes. Rows should bind from the live shared list, and text fields should show and keep stored answers. The fragment also needs a safe way to resync after it changes the list.

Today every row is inflated from the question layout. The constructor hides all three answer sections, and setViewholder starts by asking getItem for the entry at the row's position. getItem returns null unconditionally, so the isValid(res) check fails on every bind. Nothing after it runs: the question label is never set, and no section is ever revealed. The exception handling and per-type branching are in place, but they are never reached. The first job is to make getItem return the QsTemplatesFragment.template_list entry at the position, or null when there is none.

A concrete case shows the effect. Take a list of three entries where the entry at position 2 is a text question (type 0) with no qsnumber and a stored answer of "42". Under the present lines, getItem(2) is null, so the row shows a blank label and no input. Under the new lines, getItem(2) returns that entry. The label becomes "3.0. " followed by the question, the text section becomes visible, and the field shows "42".

Making the lookup work exposes the type-0 branch, which is written in a way I do not want to switch on as it stands. It calls addTextChangedListener inside setViewholder, so every bind of the same holder adds one more watcher. Because getItemViewType returns the position, a holder is only ever reused for its own position. The extra watchers would all write the same value to the same entry, so the result is not wrong, but they pile up for the whole life of the view. Each watcher also captures the bind's position and calls template_list.get(position) directly. That code runs at typing time, outside the bind's try block. If the list shrinks while a row is still on screen, typing would throw an IndexOutOfBoundsException that nothing catches.

The branch also never puts a stored answer back into the field. A holder that RecyclerView throws away and builds again for the same position, for example when the per-type pool is full, comes back with an empty field. Meanwhile template_list still holds the answer the user typed. The shared list and the visible form would disagree, and the user would think the answer was lost.

I move the watcher into the ViewHolder constructor, one per holder for its lifetime, and have it write through a position field on the holder instead of a captured one. I call the field boundPosition, and it starts as RecyclerView.NO_POSITION. setViewholder resets it to NO_POSITION at the top of every bind. The type-0 branch first restores the stored answer with defSetText(holder.answerCedt, res.answer), which turns a null answer into an empty string. Only after that does it set boundPosition to the row's position. The setText call fires the watcher, but at that moment the holder is unbound, so nothing is written back.

The watcher writes through a small private helper, storeAnswer. It looks the entry up with getItem and only assigns answer when the result passes isValid. An unbound holder (position -1) or a position past the end of a shrunken list therefore becomes a quiet no-op instead of an exception on the UI thread. getItem itself checks pos >= 0 and pos < countQuestions() before calling get, so a null or empty list and out-of-range positions all give null.

I also override onViewRecycled to set boundPosition back to NO_POSITION for our ViewHolder, after calling super. Nothing done to a pooled holder's field can then land in an entry. This matters little while view types equal positions, but it keeps the binding rule simple: a holder writes answers only between a type-0 bind and its recycling.

I considered reading the live position through getAdapterPosition inside the watcher instead of keeping my own field. That would need no reset at recycle time. But during the restore the adapter position is already valid, so the watcher would write the restored text straight back. That is harmless for equal strings, but it makes "restoring" and "typing" indistinguishable. An explicit field set after the restore keeps the two apart, and it costs one int per holder.

The other gap is visibility. The current comment says a type outside 0 to 3 leaves all sections as they were, and each branch hides the other two sections itself. I now hide all three sections at the top of every bind, before the null check. Each branch then only reveals its own section, and the redundant GONE calls in the branches go away. An unknown type, or a row whose entry is gone, ends with everything hidden. For the case where getItem returns null, I also clear the label through defSetText with an empty string, so a reused holder does not keep showing an old question. The comments at the top of setViewholder and above the type switch change to describe this. The single- and multi-choice branches now pass res.answers instead of calling getItem(position) a second time; it is the same object.

For the row count, the obvious idea is to make getItemCount return the live size of template_list. I am deliberately not doing that. RecyclerView expects the count to change only together with a notification. A count that silently grows or shrinks between layout passes is what produces its inconsistency crashes. So totalcount stays the value getItemCount returns, and the field stays public in case anything reads it. Its size calculation moves into a private countQuestions helper, which the constructor now uses, and I add a public refreshQuestions method. That method re-reads the count and calls notifyDataSetChanged, so every row binds again from the live list. The fragment currently builds the adapter with only getActivity() as the argument, and that still compiles and behaves the same. It can call the refresh after it loads or replaces template_list. The comments on totalcount, on getItemCount and in the file header change to say the count comes from construction or from that refresh, not from construction alone.

A second example covers a shrinking list. Suppose the list shrinks from three entries to two while row 2 is still bound and the user keeps typing. With the new lines, storeAnswer(2, ...) calls getItem(2). The bounds check fails and returns null, so the keystroke is simply not stored. After the fragment calls refreshQuestions, totalcount becomes 2 and the row disappears. The image branch keeps its click handler and nested adapter as they are. The reset at the top of the bind hides its section first, and the branch reveals it again.

Some edge cases need checking. A type-0 entry whose answer is null shows an empty field, and the first keystroke creates the answer. A row whose type changes between binds keeps no stale section, because of the reset at the top. The whole visibility reset sits inside the existing try, so a missing view is still logged rather than thrown. The watcher's onTextChanged is the only path that still runs outside a try, and storeAnswer makes it unable to throw for a bad position.

The Editable and TextWatcher imports are still needed, now in the ViewHolder. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, so no new imports are required. The LoadingViewHolder branch and VIEW_TYPE_LOADING stay as they are, because nothing here changes which holder type gets created.

Tests should cover the following. Binding a type-0 row whose entry has answer "42" shows "42" and leaves the entry unchanged. Typing "7" afterwards stores "7" in that entry. Binding the same holder twice and then typing still gives exactly the typed text. Recycling the holder and then changing its field text leaves the entry untouched. Removing the last entry and typing in its still-bound row throws nothing. getItem returns null for -1, for the list size, and for a null list. getItemCount changes only after refreshQuestions, and then matches the new list size.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter for a template questionnaire, with one row per question in the shared
- * static list QsTemplatesFragment.template_list. The row count is read from that list once, at
- * construction. When getItem returns an item, the row shows a numbered question label and reveals
+ * static list QsTemplatesFragment.template_list. The row count is read from that list at
+ * construction and again whenever refreshQuestions is called. getItem reads the entry at a row's
+ * position from the live list; for an entry, the row shows a numbered question label and reveals
  * one answer section chosen by the item's type: a text field, a single- or multi-choice nested
  * list, or an image picker with a horizontal list of chosen images. Typed answers are written
- * straight back into the shared list entry at the row's position. Answers for the choice and image
- * types are handled by nested adapters built per row from that position.
+ * straight back into the shared list entry at the row's position, and a stored answer is shown
+ * again in the field whenever the row binds. Answers for the choice and image types are handled by
+ * nested adapters built per row from that position.
  */
 package com.milerex.fluidguy.adapter;
 
@@ -43,7 +45,8 @@
     private final int VIEW_TYPE_LOADING = -1;
     /**
      * Row count, copied from template_list at construction and returned by getItemCount. Later
-     * changes to the list do not change it.
+     * changes to the list reach it only through refreshQuestions, so RecyclerView is always told
+     * when the count changes.
      */
     public int totalcount = 0;
     TemplateFragmentListner templateFragmentListner;
@@ -54,9 +57,26 @@
         this.context = context;
         this.templateFragmentListner = templateFragmentListner;
         // A null or empty list gives 0 rows.
-        totalcount = isValid(QsTemplatesFragment.template_list) ?
+        totalcount = countQuestions();
+        layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Live number of entries in template_list; 0 for a null or empty list.
+     */
+    private int countQuestions() {
+        return isValid(QsTemplatesFragment.template_list) ?
                 QsTemplatesFragment.template_list.size() : 0;
-        layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Re-reads template_list after the fragment has replaced or changed it. The row count is
+     * taken again and every row is bound anew, so rows follow the list and each text field shows
+     * the answer stored for its question.
+     */
+    public void refreshQuestions() {
+        totalcount = countQuestions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +105,14 @@
 
     private void setViewholder(final ViewHolder holder, final int position) {
         try {
-            // Binding continues only for a non-null item. Otherwise the row keeps the hidden
-            // sections set in the ViewHolder constructor.
+            // Every bind starts from an unbound row with all answer sections hidden, so a
+            // reused holder never keeps the section or answer target of an earlier bind.
+            // Binding continues only for an entry of template_list at this position.
             final MTemplatesRoot.Results res = getItem(position);
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            holder.choice_rcv.setVisibility(View.GONE);
+            holder.answerEdtRlay.setVisibility(View.GONE);
+            holder.answerImgRlay.setVisibility(View.GONE);
             if (isValid(res)) {
                 // The default label numbers the question from its position, so position 2 gives
                 // "3.0. " followed by the question. It is overwritten with qsnumber, a space and
@@ -108,54 +133,31 @@
                         FOCUS_AFTER_DESCENDANTS);
 
                 // The type picks one answer section: 0 is a text field, 1 a single-choice list, 2
-                // a multi-choice list and 3 an image picker. Any other value leaves all sections
-                // as they were.
+                // a multi-choice list and 3 an image picker. Any other value leaves every section
+                // hidden, as reset above.
                 if (res.getType() == 0) {
-                    holder.choice_rcv.setVisibility(View.GONE);
                     holder.answerEdtRlay.setVisibility(View.VISIBLE);
-                    holder.answerImgRlay.setVisibility(View.GONE);
-                    // On each edit, the full current text is stored as the answer of the
-                    // template_list entry at this row's position, so the shared list holds the
-                    // typed answer.
-                    holder.answerCedt.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            QsTemplatesFragment.template_list.get(position).answer
-                                    = "" + s;
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-
+                    // The field shows the answer already stored for this question, or nothing
+                    // when there is none. The row has no bound position while the text is put
+                    // back, so the holder's watcher stores nothing; only then is the row bound to
+                    // this position, and later typing lands in this entry.
+                    defSetText(holder.answerCedt, res.answer);
+                    holder.boundPosition = position;
                 } else if (res.getType() == 1) {
                     holder.choice_rcv.setVisibility(View.VISIBLE);
-                    holder.answerEdtRlay.setVisibility(View.GONE);
-                    holder.answerImgRlay.setVisibility(View.GONE);
                     // Single-choice answers: TemplateAnswerAdapter gets the row position, the
                     // item's answers list, the literal "1" and the item's getmDraft() value.
                     holder.ans_adapter = new TemplateAnswerAdapter(
-                            context, position, getItem(position).answers, "1", res.getmDraft());
+                            context, position, res.answers, "1", res.getmDraft());
                     holder.choice_rcv.setAdapter(holder.ans_adapter);
                 } else if (res.getType() == 2) {
                     holder.choice_rcv.setVisibility(View.VISIBLE);
-                    holder.answerEdtRlay.setVisibility(View.GONE);
-                    holder.answerImgRlay.setVisibility(View.GONE);
                     // Multi-choice answers use the same position and answers, with false as the
                     // last argument.
                     holder.ans_multi_adapter = new TemplateMultipleAnswerAdapter(
-                            context, position, getItem(position).answers, false);
+                            context, position, res.answers, false);
                     holder.choice_rcv.setAdapter(holder.ans_multi_adapter);
                 } else if (res.getType() == 3) {
-                    holder.choice_rcv.setVisibility(View.GONE);
-                    holder.answerEdtRlay.setVisibility(View.GONE);
                     holder.answerImgRlay.setVisibility(View.VISIBLE);
                     // The cast needs context to be an Activity. It runs at click time, outside the
                     // bind's try block, so any other context throws at that point instead of being
@@ -178,6 +180,10 @@
                     holder.ans_image_adapter = new TemplateImageListAnswerAdapter(context, position);
                     holder.ansSelectImagesRcv.setAdapter(holder.ans_image_adapter);
                 }
+            } else {
+                // No entry for this row, for example after the list shrank: the label is
+                // cleared and every answer section stays hidden.
+                defSetText(holder.questionDtxv, "");
             }
         } catch (Exception e) {
             LogUtils.LOGD("exception", "TemplateQSAdapter setViewholder " + position + " e  " + e.getMessage());
@@ -185,8 +191,19 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is unbound, so nothing done to its field while it waits in the pool is
+        // stored as an answer.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // The count fixed at construction, not the live size of template_list.
+        // The count last read by the constructor or refreshQuestions, not the live size of
+        // template_list, so RecyclerView only sees a new size together with a notification.
         return totalcount;
     }
 
@@ -201,8 +218,27 @@
         return position;
     }
 
+    /**
+     * The template_list entry at pos, read from the live list. Null when the list is null or
+     * empty, or when pos lies outside it, for example for a row counted before the list shrank.
+     */
     public MTemplatesRoot.Results getItem(int pos) {
+        if (pos >= 0 && pos < countQuestions()) {
+            return QsTemplatesFragment.template_list.get(pos);
+        }
         return null;
+    }
+
+    /**
+     * Stores a typed answer in the template_list entry at pos. A position with no entry, such as
+     * RecyclerView.NO_POSITION for an unbound row or one past the end of a list that has shrunk,
+     * is ignored, because the watcher that calls this runs outside any try block.
+     */
+    private void storeAnswer(int pos, String answer) {
+        MTemplatesRoot.Results res = getItem(pos);
+        if (isValid(res)) {
+            res.answer = answer;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,6 +252,11 @@
         private PercentRelativeLayout answerImgRlay;
         private DeviceFitImageView ansAddDimv;
         private RecyclerView ansSelectImagesRcv;
+        /**
+         * Position whose template_list entry receives typed text, or RecyclerView.NO_POSITION
+         * while the row is unbound or its stored text is being put back.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -232,6 +273,26 @@
             choice_rcv.setVisibility(View.GONE);
             answerEdtRlay.setVisibility(View.GONE);
             answerImgRlay.setVisibility(View.GONE);
+
+            // One watcher for the whole life of the row, so binding the same row again adds no
+            // further listeners. On each edit the full current text is stored as the answer of
+            // the entry at boundPosition.
+            answerCedt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    storeAnswer(boundPosition, "" + s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 
